The first row of the bill list is blank as soon as there is a bill, so users must scroll through every bill to learn how many are waiting, running or finished. That row should then show the total and the number of bills in each status that occurs, named and coloured as in the bill rows. With no bills it should keep today's notice.

Bills whose status code is outside 1 to 7 currently keep whatever label the reused row showed before, which is misleading. They should read "其他" in grey, and be counted that way too. Labels and colours for codes 1 to 7 must not change.

The row at position 0 always exists, but it only does something while the bill list is empty. When view_type is 0, the present code checks whether getBillList() has size 0. If so it makes data_not_text visible, and otherwise it sets it to GONE. With one bill or fifty, the top of the list carries no information, although the row and its text view are already in place.

What a person opening this list most likely wants first is an overview: how many bills there are and how they are spread over the statuses. Everything needed is already in reach of the adapter. The logic hands out the bill ids, the order data turns an id into an OrderItem, and the item carries its status. So I want to use the existing row for the overview and avoid a new row type or a new layout.

The obstacle is where the status names live. onShowStatus holds seven branches, each writing a label and a colour straight into the view. A summary cannot ask that chain for the name of status 5 without binding a row. Repeating the seven names in a second place would let the two drift apart, so the labels and colours have to move into something both the rows and the summary can read.

Two parallel arrays indexed by status code fit well, because the codes are the small dense range 1 to 7. I considered a switch in two helper methods, one for the label and one for the colour, but that keeps two chains and still gives the summary nothing to iterate over. With arrays the summary can simply walk the indexes, and the order of the statuses in it is the order of the codes.

The chain also has a real gap, and its own comment admits it: any other code leaves the text and colour from the view's previous binding. Suppose a recycled row last showed a bill with status 5, so it reads "已完成" in text_66cc00, and it is now bound to a bill with status 9. Today none of the seven conditions match, nothing is written, and the bill with status 9 claims to be finished. That is worse than showing nothing, because it looks valid.

A summary makes that gap impossible to ignore, since an unknown code has to be counted somewhere if the parts are to add up to the total. Index 0 of the arrays is free, so I use it for "其他" with the grey text_a2a2a2 already used for cancelled bills. Every code outside 1 to 7, including 0 and negative ones, maps to index 0. The row with status 9 then reads "其他" in grey, whatever the view showed before, and the summary counts it under the same name.

Codes 3 and 4 need care. Today, a non-empty getHstatus_str replaces the default label while the colour stays fixed. I keep that exactly for the row: a bill with status 3 and no such text reads "执行中", and one with text reads that text, both in text_ffa943. In the summary I count by code and use the default label. Grouping by the free text could split one status into many small groups and make the line long, which defeats an overview.

Take three bills with statuses 1, 1 and 5. Under the present code the text view in the top row is GONE. Under the new code it reads "共3单  待分派 2  已完成 1", with the second part in the colour of status 1 and the third in the colour of status 5. Statuses with no bills are left out, so the line stays short. If one more bill arrives with status 9, the line becomes "共4单  待分派 2  已完成 1  其他 1", with the unknown group at the end, since it is the least useful one.

The colours call for spans, because one text view has to show several. SpannableStringBuilder with a ForegroundColorSpan per group does this with platform classes, and TextUtils from the same package is already in use here. One text view per status would need layout work, and a single plain colour would lose the link between the summary and the rows below it.

The notice for an empty list needs protecting. The adapter never sets its wording, so it presumably comes from list_fac_not_bill_item. Once the same view shows a summary, that wording would be lost, and a list that later becomes empty would go on showing old counts. I therefore keep the text in the holder right after the view is looked up, and write it back whenever the bill list is empty. The holder is the right place because it lives exactly as long as the inflated view does.

Visibility becomes simpler, since there is always something to show. I still set it to VISIBLE explicitly on every bind, as the empty case does today, because the layout may start the view hidden. How the summary looks with the padding and alignment meant for the notice still has to be checked on a device, as does wrapping when many statuses occur at once.

Counting has one side effect worth thinking about: it looks up the order of every bill when the top row is bound, not just the orders of the rows on screen. If an id has no order behind it, that would now surface as soon as the list opens. I count such an id under "其他" so the total still matches the size of the bill list. The cost is one pass per bind of the top row, which is small if getOrderMap is the plain lookup its name suggests. I compute it fresh each time, so the numbers cannot lag behind the list when the rows are bound again.

For callers nothing changes in how the adapter is built: FacInfoActivity creates it with itself and its logic, and the constructor is not involved. The signature of onShowStatus stays as it is, too. The comments at the top of the class and on data_not_text do have to follow, because the first says the row is visible only while the list is empty, and the second says all other holder fields belong to bill rows.

A test should pin the summary text for a mixed list, for a list with an unknown code, and for one where a status 3 bill has its own text but is still counted under "执行中". It should bind the same top row first with bills and then with none, and expect the layout's notice again. For the rows it should bind a status 5 bill and then a status 9 bill into one view and expect "其他" in grey. It should also check the label and colour for each of the codes 1 to 7, because moving them into arrays makes an off-by-one the likeliest mistake.

@@ -1,13 +1,17 @@
 /*
  * Adapts FacInfoLogic's bill list, a list of order ids, to a list view with two row layouts.
- * Position 0 is always a notice row, visible only while the bill list is empty. Each later
+ * Position 0 is always a notice row: it shows the layout's own notice while the bill list is
+ * empty, and the number of bills in each status otherwise. Each later
  * position p shows the order at bill index p - 1, looked up through the logic's order data. Rows
  * reuse their views through ViewHolder, and tapping a bill row hands its OrderItem to
  * FacInfoLogic.onItemClick.
  */
 package com.obdevan.fac.info;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,18 @@
 import org.talbenor.logic.DateLogic;
 
 public class FacBillAdapter extends BaseAdapter {
+	/**
+	 * Status labels, indexed by status code. Index 0 stands for every code outside 1 to 7.
+	 */
+	private static final String[] STATUS_LABELS = { "其他", "待分派", "待抢单",
+			"执行中", "审核中", "已完成", "已取消", "待接受" };
+
+	/** Colour resources of the labels, with the same indexes as STATUS_LABELS. **/
+	private static final int[] STATUS_COLORS = { R.color.text_a2a2a2,
+			R.color.text_ffa943, R.color.text_ffa943, R.color.text_ffa943,
+			R.color.text_20b2aa, R.color.text_66cc00, R.color.text_a2a2a2,
+			R.color.text_20b2aa };
+
 	private FacInfoActivity mActivity;
 
 	private FacInfoLogic mLogic;
@@ -101,6 +117,8 @@
 						R.layout.list_fac_not_bill_item, null);
 				mViewHolder.data_not_text = (TextView) convertView
 						.findViewById(R.id.data_not_text);
+				// Kept because the status summary overwrites it in the same view.
+				mViewHolder.empty_notice = mViewHolder.data_not_text.getText();
 			}
 			convertView.setTag(mViewHolder);
 		} else {
@@ -109,12 +127,7 @@
 		if (view_type != 0) {
 			onShowData(mViewHolder, position - 1);
 		} else {
-			// The notice row is always present but shows its text only when there are no bills.
-			if (mLogic.getBillList().size() == 0) {
-				mViewHolder.data_not_text.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.data_not_text.setVisibility(View.GONE);
-			}
+			onShowNotice(mViewHolder);
 		}
 		return convertView;
 	}
@@ -150,46 +163,71 @@
 
 	// 显示工单状态
 	protected void onShowStatus(final ViewHolder mViewHolder, OrderItem item) {
-		// Status codes 1 to 7 get a fixed label and colour. For codes 3 and 4, non-empty text from
-		// getHstatus_str replaces the default label, but the colour stays fixed. Any other code
-		// leaves the text and colour from the view's previous binding.
-		if (item.getStatus() == 1) {
-			mViewHolder.status_text.setText("待分派");
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(
-					R.color.text_ffa943));
-		} else if (item.getStatus() == 2) {
-			mViewHolder.status_text.setText("待抢单");
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(
-					R.color.text_ffa943));
-		} else if (item.getStatus() == 3) {
-			if (TextUtils.isEmpty(item.getHstatus_str())) {
-				mViewHolder.status_text.setText("执行中");
-			} else {
-				mViewHolder.status_text.setText(item.getHstatus_str());
-			}
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(
-					R.color.text_ffa943));
-		} else if (item.getStatus() == 4) {
-			if (TextUtils.isEmpty(item.getHstatus_str())) {
-				mViewHolder.status_text.setText("审核中");
-			} else {
-				mViewHolder.status_text.setText(item.getHstatus_str());
-			}
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(
-					R.color.text_20b2aa));
-		} else if (item.getStatus() == 5) {
-			mViewHolder.status_text.setText("已完成");
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(
-					R.color.text_66cc00));
-		} else if (item.getStatus() == 6) {
-			mViewHolder.status_text.setText("已取消");
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(
-					R.color.text_a2a2a2));
-		} else if (item.getStatus() == 7) {
-			mViewHolder.status_text.setText("待接受");
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(
-					R.color.text_20b2aa));
-		}
+		int index = getStatusIndex(item.getStatus());
+		// For codes 3 and 4, non-empty text from getHstatus_str replaces the default label, but
+		// the colour stays fixed.
+		if ((index == 3 || index == 4)
+				&& !TextUtils.isEmpty(item.getHstatus_str())) {
+			mViewHolder.status_text.setText(item.getHstatus_str());
+		} else {
+			mViewHolder.status_text.setText(STATUS_LABELS[index]);
+		}
+		mViewHolder.status_text.setTextColor(getStatusColor(index));
+	}
+
+	// Maps a status code to its index in STATUS_LABELS and STATUS_COLORS.
+	private int getStatusIndex(int status) {
+		if (status > 0 && status < STATUS_LABELS.length) {
+			return status;
+		}
+		return 0;
+	}
+
+	private int getStatusColor(int index) {
+		return mApp.getResources().getColor(STATUS_COLORS[index]);
+	}
+
+	// 显示顶部提示行
+	private void onShowNotice(ViewHolder mViewHolder) {
+		if (mLogic.getBillList().size() == 0) {
+			mViewHolder.data_not_text.setText(mViewHolder.empty_notice);
+		} else {
+			mViewHolder.data_not_text.setText(getStatusSummary());
+		}
+		mViewHolder.data_not_text.setVisibility(View.VISIBLE);
+	}
+
+	// Statuses 1, 1 and 5 give "共3单  待分派 2  已完成 1".
+	private CharSequence getStatusSummary() {
+		int size = mLogic.getBillList().size();
+		int[] counts = new int[STATUS_LABELS.length];
+		for (int i = 0; i < size; i++) {
+			int order_id = mLogic.getBillList().get(i);
+			OrderItem item = mLogic.getOrderData().getOrderMap(order_id);
+			// An id without an order still counts, so the parts add up to the total.
+			int index = item == null ? 0 : getStatusIndex(item.getStatus());
+			counts[index]++;
+		}
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		summary.append("共" + size + "单");
+		for (int i = 1; i < counts.length; i++) {
+			appendStatusCount(summary, i, counts[i]);
+		}
+		// Unknown statuses come last.
+		appendStatusCount(summary, 0, counts[0]);
+		return summary;
+	}
+
+	private void appendStatusCount(SpannableStringBuilder summary, int index,
+			int count) {
+		if (count == 0) {
+			return;
+		}
+		summary.append("  ");
+		int start = summary.length();
+		summary.append(STATUS_LABELS[index] + " " + count);
+		summary.setSpan(new ForegroundColorSpan(getStatusColor(index)), start,
+				summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	class ViewHolder {
@@ -202,9 +240,12 @@
 		/** 地址 **/
 		TextView address_text;
 		/**
-		 * Set only for the notice row layout; the other fields are set only for bill rows.
+		 * Set only for the notice row layout, like empty_notice; the other fields are set only
+		 * for bill rows.
 		 */
 		TextView data_not_text;
+		/** The layout's own text of data_not_text, shown while there are no bills. **/
+		CharSequence empty_notice;
 		/** 底部间隔 **/
 		ImageView bottom_image;
 		/** 工单数据布局 **/
